A version range places pre-release versions wrongly. When a version carries a suffix, the number the suffix is attached to is lost, so "2.7-beta" falls inside a range ending at "2.0" and outside one starting at "2.5". Conditional overrides can then reach the wrong builds.

Suffixed versions should keep all their numbers. A pre-release should rank just below its release, so "2.1.0-beta" no longer satisfies a minimum of "2.1". Pre-releases of the same release should be ordered among themselves, ignoring letter case, and build metadata after "+" should be ignored. Plain numeric versions must compare as they do today.

VersionRange.includes decides whether a version lies between min and max by calling compare once per bound. compare splits both strings on dots and turns each part into an Int, falling back to 0 when the part is not a whole number. That fallback is the cause of the problem. In "2.7-beta" the second part is "7-beta", toIntOrNull returns null for it, and the 7 disappears together with the suffix. The existing comment even states the result: "2.1-beta" compares as "2.0".

Two inputs show how far off this can be. With max "2.0" and version "2.7-beta", the parts are 2 and 0 on both sides, so compare returns 0 and the version is included although it is well past the maximum. With min "2.5" and version "2.7-rc.1", the version becomes 2, 0, 1. The second parts differ by 5 minus 0, compare returns 5, and the version is excluded although it is above the minimum. So the error goes in both directions, and no careful choice of bounds in the configuration avoids it.

The smallest remedy would be to read the leading digits of each part and drop the rest. That restores the 7, but it makes "2.1-beta" equal to "2.1", so a range starting at a release would also take in the builds that came before it. An override with a minimum version is most likely meant for builds that contain what the release contains, and a beta may not. I therefore follow the familiar semantic versioning order: numbers first, then the pre-release label, with the release above all of its pre-releases.

I keep compare and its loop over the numbers, because the padding of missing parts with 0 and the numeric comparison are right. Only what goes into the loop changes, along with what happens when the loop finds no difference. numbersOf cuts the string at the first "+" and then at the first "-" before splitting on dots. labelOf takes the text between those two marks and splits it into identifiers. When all numbers are equal, compareLabels decides instead of a plain 0.

Under the new lines, "2.7-beta" gives the numbers 2 and 7. Against max "2.0" the difference is 7, so the version is excluded. "2.7-rc.1" against min "2.5" gives 5 minus 7, which is -2, so it is included. "2.1.0-beta" against min "2.1" is the case where a currently accepted version drops out. Today its parts are 2, 1 and 0, which equal the padded minimum. Now the numbers still tie, but the minimum has no label while the version has one, so the minimum ranks higher and the version is outside. The same version stays inside a range whose max is "2.1".

Within labels, identifiers that are both numeric compare as numbers, so "rc.10" is above "rc.9". I parse them as Long because nightly labels often carry a timestamp that does not fit an Int. A numeric identifier ranks below a textual one, and when one label is a prefix of the other, the longer one is higher. I depart from semantic versioning in one respect: text compares without regard to case. App version names are free text, and a strict character comparison would put "RC" below "beta" merely because capitals sort first.

Some inputs stay imprecise on purpose. A part such as "1beta", with no hyphen, still counts as 0, since guessing where a number ends in arbitrary text goes beyond what is needed here. "beta10" and "beta2" compare as text, so "beta10" is the lower of the two; a dot before the number avoids that. A trailing hyphen with nothing after it yields an empty label and is treated as a release. "2.1+45" becomes equal to "2.1", whereas today it reads as 2.0.

For versions made only of numbers and dots, neither cut finds anything to remove and both labels are empty. compareLabels then compares a size of 0 with a size of 0 and returns 0, which is what compare returns for a tie today. The null check in includes, the inclusive ends and the serialized min and max properties also stay as they are, so existing configuration decodes as before. getApplicableOverrides works on lists of ConfigOverride and probably reaches includes through the conditions; it needs no change, because the signature of includes is the same.

Tests should pin both directions of the present error, the release boundary at min and at max, and the order "alpha", "beta", "beta.2", "rc.9", "rc.10", release. They should also cover mixed case, metadata after "+", and a few plain versions, such as "2.10" against "2.9" and "2.5.0" against "2.5", to guard the numeric behaviour. The comments that describe the old treatment of suffixes have to change too, since "2.1-beta" no longer compares as "2.0".

@@ -1,7 +1,7 @@
 /*
  * Models conditional overrides of the remote configuration and compares version strings for their
  * ranges. Every field is optional, so partial JSON decodes; includes checks a version against its
- * bounds through compare.
+ * bounds through compare, which places a pre-release just below its release.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model.config
 
@@ -56,7 +56,8 @@
 
 /**
  * Versions from [min] to [max], both included; an absent bound is open. Versions compare by their
- * dot-separated numbers.
+ * dot-separated numbers first and then by their pre-release label, the text after the first "-". A
+ * release is above all of its pre-releases. Build metadata after "+" is ignored.
  */
 @Serializable
 internal data class VersionRange(val min: String? = null, val max: String? = null) {
@@ -64,21 +65,54 @@
         // A null version is outside every range, even one with no bounds.
         version ?: return false
         // Both ends are inclusive: with min "2.0" and max "2.5", "2.5.0" compares equal to "2.5"
-        // and is included, while "2.5.1" is not.
+        // and is included, while "2.5.1" is not. A pre-release comes before its release, so "2.0-rc"
+        // is outside that range and "2.5-rc" is inside.
         return (min == null || compare(min, version) <= 0) && (max == null || compare(version, max) <= 0)
     }
 
     private fun compare(a: String, b: String): Int {
-        // Parts that are not whole numbers, such as "1-beta", count as 0, so "2.1-beta" compares
-        // as "2.0".
-        val left = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val right = b.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        // The label is left out here, so "2.1-beta" has the numbers of "2.1". Other parts that are
+        // not whole numbers, such as "1beta", count as 0.
+        val left = numbersOf(a)
+        val right = numbersOf(b)
         for (i in 0 until maxOf(left.size, right.size)) {
             // A missing part counts as 0, so "2.1" equals "2.1.0". Parts compare as numbers, so
             // "2.10" is above "2.9".
             val difference = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
             if (difference != 0) return difference
         }
-        return 0
+        return compareLabels(labelOf(a), labelOf(b))
+    }
+
+    private fun numbersOf(version: String): List<Int> =
+        version.substringBefore("+").substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    private fun labelOf(version: String): List<String> {
+        val label = version.substringBefore("+").substringAfter("-", "").trim()
+        return if (label.isEmpty()) emptyList() else label.split(".")
+    }
+
+    private fun compareLabels(a: List<String>, b: List<String>): Int {
+        // No label means the release itself, which is above any of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareIdentifiers(a[i], b[i])
+            if (order != 0) return order
+        }
+        // The longer label is higher when the shared identifiers are equal, so "beta.2" is above
+        // "beta".
+        return a.size.compareTo(b.size)
+    }
+
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val left = a.toLongOrNull()
+        val right = b.toLongOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            // A numeric identifier is below a textual one.
+            left != null -> -1
+            right != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 }
